The mosaic screen's only painting test draws a horizontal stroke over vertical stripes and reads back rows. Nothing checks that a stroke in the other direction paints blocks, so a screen that mishandles vertical movement or the y coordinate would pass. The test also only checks that stripes survive above the stroke, not below it. I want a matching case for a tall photo with horizontal stripes and a vertical stroke, checked down columns. The existing case should also confirm the stripes stay intact on both sides of its stroke.

The first test builds a 400×300 photo of vertical black and white stripes, each 4 px wide. It sends a horizontal drag at mid-height from x = 5 to width − 5, saves, and decodes the returned file. The screen scales the photo so its short side is 1024. The saved picture is therefore 1024 high and about 1365 wide. `edges` counts light/dark changes along a row over its middle 80%. The row at height/20 (row 51) must show more than 60 changes. The stroke row (512) must show between 1 and 19.

Every touch in that test has the same y. Only x ever changes during the stroke, and only a row is ever measured. A screen that ignored the y of move events, or only painted along the first axis it saw, would still pass. The untouched-side check also looks only above the stroke, at row 51. A stroke that bled far downward, or a brush offset that shifted paint toward the bottom, would go unnoticed.

I want two additions. The first is a mirror-image case. A 300×400 photo has horizontal stripes 4 px tall, set by y / 4 rather than x / 4. It gets a vertical drag down the middle column from y = 5 to height − 5 and is measured down columns. Turning the whole setup on its side means the short side is now the width. The saved file is then 1024 wide and about 1365 tall, so every number from the first test carries over unchanged. Down a column, the middle 80% spans about 1092 px and crosses about 80 stripe edges. The thresholds can stay at more than 60 off the stroke and between 1 and 19 on it. I keep the thresholds identical on purpose. If I kept the 400×300 shape and only rotated the stripes, the column would cover only 1024 px and I would have to invent new limits.

Measuring a column needs a sibling to `edges` that walks y instead of x. It runs from height/10 + 1 up to 9·height/10 and compares each pixel with the one above it, using the same red-above-127 test. I could generalise `edges` with a direction flag. But a separate small helper keeps the existing one's comment and behaviour exactly as they are and reads more plainly next to it.

The new case checks columns on both sides of the stroke: width/20 (column 51) and width·19/20 (column 972). Both lie about 460 px from the stroke column at 512. That is the same distance as row 51 from row 512 in the first test, so the pen is no more likely to reach them. For symmetry, the first test also gains a row check at height·19/20, which is row 972 of a 1024-high file. It must show more than 60 changes, just like row 51. I update the comment above those asserts so it mentions both sides.

The view setup copies the first test. I wait for the wrapper to get its child. If the child has no size yet, I force it to 300×400, matching the photo's shape, so the touches fall inside it. Twenty moves spread the drag down the middle. For a 400 px tall view the tenth lands at y = 5 + 390·10/20 = 200. I launch with a plain intent carrying MOSAIC_PATH, as the other two tests do. The first test already covers the launcher path, and repeating it adds nothing.

Two example readings show what the new case expects. Column 51 of the saved tall file crosses roughly one edge every 13.65 px, so about 80 changes, well over 60. Column 512 should cross only block boundaries, a handful of changes, so it passes between 0 and 20 exclusive. If the screen painted nothing on a vertical stroke, column 512 would read about 80 and the assert would fail. If it painted a flat colour, the column would read 0 and the assert would fail too.

I also add a sentence to the file's opening comment describing the second painting case, so that comment stays an accurate summary. No existing check is loosened. The first test only gains a row, and the unreadable-file and early-tap cases are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the mosaic screen with the intent ActivityLauncher.openMosaic builds, with the photo path
  * in the MOSAIC_PATH extra. One test paints a horizontal stroke across a striped photo, saves, and
- * measures the returned file by counting light and dark changes along rows with edges(). Another
+ * measures the returned file by counting light and dark changes along rows with edges(). A second
+ * turns the photo and its stripes on their side, paints a vertical stroke and counts down columns
+ * with columnEdges(), so a stroke that only works along one axis is caught. Another
  * gives an unreadable file and expects the screen to finish. The last holds back the background
  * executor so a tile effect, the blur, the pen size bar and Save are all used before the picture
  * loads, then checks the screen still works once it does.
@@ -91,12 +93,55 @@
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(mosaic).getResultIntent().getStringExtra(MosaicActivity.MOSAIC_PATH));
         // the screen loads the photo scaled to 1024 on its short side
         assertEquals(1024, saved.getHeight());
-        // Row height/20 lies well above the mid-height stroke. Its middle 80% of about 1092 px
-        // crosses about 80 stripe edges, so more than 60 shows the stripes are intact.
+        // Rows height/20 and 19·height/20 lie well above and below the mid-height stroke. Each
+        // middle 80% of about 1092 px crosses about 80 stripe edges, so more than 60 shows the
+        // stripes are intact on both sides.
         assertTrue("stripes stay off the stroke", edges(saved, saved.getHeight() / 20) > 60);
+        assertTrue("stripes stay off the stroke below it", edges(saved, saved.getHeight() * 19 / 20) > 60);
         int stroke = edges(saved, saved.getHeight() / 2);
         // On the stroke, the blocks are wider than the stripes and give few changes, while zero
         // changes would mean flat paint.
+        assertTrue("the photo's blocks on the stroke, not a flat paint", stroke > 0 && stroke < 20);
+    }
+
+    @Test
+    public void verticalStrokeTurnsStripesIntoBlocksDownTheColumn() throws Exception {
+        // The first test on its side: a tall photo with horizontal stripes 4 px tall, so the saved
+        // file is 1024 wide and the same limits hold down a column as along a row there.
+        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 400; y++) {
+                photo.setPixel(x, y, (y / 4) % 2 == 0 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        File file = EditorTestPhotos.write(photo, "IMG_mosaic_tall.png");
+        Intent intent = new Intent().putExtra(MosaicActivity.MOSAIC_PATH, file.getAbsolutePath());
+        MosaicActivity mosaic = Robolectric.buildActivity(MosaicActivity.class, intent).setup().get();
+        FrameLayout wrap = mosaic.findViewById(R.id.mosaic_view_wrap);
+        waitFor(() -> wrap.getChildCount() > 0);
+        View view = wrap.getChildAt(0);
+        if (view.getWidth() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, 300, 400);
+        }
+        float x = view.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        for (int i = 1; i <= 20; i++) {
+            // Twenty moves down the middle column from y = 5 to height − 5.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, 5 + (view.getHeight() - 10) * i / 20f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP, x, view.getHeight() - 5, 0));
+        shadowOf(mosaic).clickMenuItem(R.id.mosaic_save);
+        waitFor(mosaic::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(mosaic).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(mosaic).getResultIntent().getStringExtra(MosaicActivity.MOSAIC_PATH));
+        assertEquals(1024, saved.getWidth());
+        assertTrue("stripes stay left of the stroke", columnEdges(saved, saved.getWidth() / 20) > 60);
+        assertTrue("stripes stay right of the stroke", columnEdges(saved, saved.getWidth() * 19 / 20) > 60);
+        int stroke = columnEdges(saved, saved.getWidth() / 2);
         assertTrue("the photo's blocks on the stroke, not a flat paint", stroke > 0 && stroke < 20);
     }
 
@@ -181,4 +226,18 @@
         }
         return count;
     }
+
+    /** How often the column turns between dark and light over its middle 80%. */
+    private static int columnEdges(Bitmap bitmap, int x) {
+        // The same as edges() turned on its side: each pixel against the one above it, from
+        // height/10 + 1 up to 9·height/10, light when the red channel is above 127.
+        int count = 0;
+        for (int y = bitmap.getHeight() / 10 + 1; y < bitmap.getHeight() * 9 / 10; y++) {
+            boolean light = Color.red(bitmap.getPixel(x, y)) > 127;
+            if (light != Color.red(bitmap.getPixel(x, y - 1)) > 127) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
